The history list of used remote controls can only be tapped. There is no way to get rid of an entry: a stale or mistaken device stays in the list, and the only fix is to rebuild the whole list from outside. Users should be able to long-press a history row and have the screen react, for example by asking whether to delete it. The row should then disappear with the list's normal removal animation instead of a full redraw. Screens that set no long-press handler should behave exactly as they do today.

Today the adapter wires exactly one interaction. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.itemView`, and that listener hands the captured `historyRemoteControlBean` to `onItemListener` if one is set. `OnItemListener` has a single method, `onClickItem`. The only way to change the rows is `setHistoryRemoteControlBeans`, which replaces the whole list and calls `notifyDataSetChanged()`. So there is no per-row action besides opening the remote, and no way to remove one entry without redrawing everything.

I want a second gesture, a long press, that reports which entry was pressed. I also want a way to remove a single row so the RecyclerView can animate it out. The adapter should not decide on its own to delete anything. The fragment that owns the history probably also persists it somewhere, and it may want a confirmation dialog first. So the adapter reports the long press, and removal is a separate call the owner makes once it has decided.

Adding a second method to `OnItemListener` is the obvious shortcut, but it would break every existing implementer. The fragment creates an anonymous `HistoryListAdapter.OnItemListener` with only `onClickItem`, and that class would stop compiling. So I add a separate `OnItemLongClickListener` interface with `onLongClickItem(HistoryRemoteControlBean, int position)`, a private field, and a `setOnItemLongClickListener` setter next to the existing one. Callers that never set it are untouched.

The long-press listener is attached in `onBindViewHolder` next to the click listener, and it follows the same pattern: the listener field is read when the event happens, not when the row is bound. If no long-press listener is set, `onLongClick` returns false. That matters, because Android then treats the gesture as unhandled. The release after a long press still ends in the normal click, which is what happens today when no long-click listener exists at all. When a listener is set, the method returns true, so the press is consumed and the click listener does not also open the remote.

The subtle part is the position. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView just shifts them up. If I captured `position` from the `onBindViewHolder` parameter in the anonymous class, it would go stale after the first removal. So the long-press handler reads `holder.getAdapterPosition()` when the press happens. It returns false when that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a pending layout settles. The bean passed along is still the captured one. That stays correct because a holder keeps its bean until it is rebound, and the click listener already relies on this.

An example with two rows: index 0 is a bean named "Living room" with `AC_TYPE`, and index 1 is "Bedroom" with `TV_TYPE`. The owner long-presses "Living room" and calls `removeItem(0)`. That returns the AC bean, the list becomes just the TV bean, and `notifyItemRemoved(0)` slides "Bedroom" up. Its holder is not rebound, so a position captured at bind time would still say 1. A later long press on "Bedroom" would then report 1, and `removeItem(1)` on a one-element list would find nothing. With `getAdapterPosition()` the press reports 0, and `removeItem(0)` removes the TV bean as intended.

`removeItem(int position)` returns the removed bean, or null when there is no list or the position is out of range. The range check is `position < 0 || position >= size()`. Returning null rather than throwing suits the way the method is used: the owner usually calls it from a dialog callback, by which time the list might already have been swapped by `setHistoryRemoteControlBeans`. The null-list case also matches what `getItemCount` already does, since a null list reports zero rows. Returning the bean lets the owner delete it from storage or offer an undo without looking it up again.

`setHistoryRemoteControlBeans` keeps the caller's list itself, so `removeItem` shrinks the caller's list too. I document that on the setter and on `removeItem`. It also means the list must be modifiable. The fragment passes whatever list it loaded, and it still has to be checked that this is an `ArrayList` or similar rather than an unmodifiable view. An unmodifiable list would throw `UnsupportedOperationException` from `remove`, and I let that surface rather than hide it, since silently copying would break the shared-list behaviour the setter promises.

I also keep `removeItem` out of persistence on purpose. The adapter has no idea how the history is stored. Its comment says plainly that anything stored elsewhere is the caller's job. This keeps the adapter a pure view over the list, as it is now.

Several comments need to follow the code. The class header now mentions the long press and `removeItem`. The comment above the click listener says "a new listener" and "taps made before a listener is set do nothing". It becomes a statement about both listeners, both checked at event time. I do not touch the icon and label selection by remote-control type. The existing constructor, `setHistoryRemoteControlBeans`, `setOnItemListener` and `OnItemListener` all keep their signatures. The calls the fragment makes today compile and behave the same.

A test should pin down a few cases. With no long-press listener, a long press is not consumed and the click still reaches `onItemListener`. With a listener, the listener gets the bean and the current adapter position, and the click listener does not fire. `removeItem` returns null for -1, for `size()` and for a null list, and it changes nothing in those cases. Most importantly, after `removeItem(0)` on a two-row list, a long press on the remaining row reports position 0.

One thing I deliberately leave for later is a callback when the list becomes empty. An owner that wants an empty-state view can check `getItemCount()` after calling `removeItem`, which already handles both a null list and an emptied one.

@@ -1,8 +1,9 @@
 /*
  * Shows previously used remote controls in a RecyclerView. onBindViewHolder uses the bean's remote
  * control type to pick an icon and a Chinese suffix for the device kind: air conditioner, TV, fan
- * or set-top box. A row tap hands the bean to OnItemListener. setHistoryRemoteControlBeans swaps
- * the list and redraws every row.
+ * or set-top box. A row tap hands the bean to OnItemListener; a long press hands the bean and its
+ * current position to OnItemLongClickListener, which may call removeItem to drop that one row.
+ * setHistoryRemoteControlBeans swaps the list and redraws every row.
  */
 package com.sysanix.realcontrolnew.adapter;
 
@@ -30,13 +31,16 @@
 
     private OnItemListener onItemListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public HistoryListAdapter(Context context, List<HistoryRemoteControlBean> historyRemoteControlBeans) {
         this.context = context;
         this.historyRemoteControlBeans = historyRemoteControlBeans;
     }
 
     /**
-     * Keeps the caller's list itself; null is allowed and shows no rows.
+     * Keeps the caller's list itself; null is allowed and shows no rows. removeItem removes from
+     * this same list, so it must be modifiable if rows are to be removed.
      */
     public void setHistoryRemoteControlBeans(List<HistoryRemoteControlBean> historyRemoteControlBeans) {
         this.historyRemoteControlBeans = historyRemoteControlBeans;
@@ -45,6 +49,27 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Called on a long press; the listener decides whether to remove the row via removeItem.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the row at position from the list and animates it out. Returns the removed bean,
+     * or null when there is no list or the position is out of range. The caller's list shrinks
+     * too; anything stored elsewhere must be updated by the caller.
+     */
+    public HistoryRemoteControlBean removeItem(int position) {
+        if (historyRemoteControlBeans == null || position < 0 || position >= historyRemoteControlBeans.size()) {
+            return null;
+        }
+        HistoryRemoteControlBean removed = historyRemoteControlBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -76,8 +101,8 @@
             holder.historyNameView.setText(historyRemoteControlBean.getName() + " 机顶盒");
         }
 
-        // A new listener on each bind captures this row's bean. onItemListener is checked at click
-        // time, so taps made before a listener is set do nothing.
+        // New listeners on each bind capture this row's bean. Both listener fields are checked at
+        // event time, so taps or long presses made before a listener is set do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +110,23 @@
                 if (onItemListener != null) {
                     onItemListener.onClickItem(historyRemoteControlBean);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so the press still ends in a normal click.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Read the position now: rows below a removed one shift up without being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClickItem(historyRemoteControlBean, currentPosition);
+                return true;
             }
         });
     }
@@ -112,4 +154,8 @@
     public interface OnItemListener {
         void onClickItem(HistoryRemoteControlBean historyRemoteControlBean);
     }
+
+    public interface OnItemLongClickListener {
+        void onLongClickItem(HistoryRemoteControlBean historyRemoteControlBean, int position);
+    }
 }
